An article's media entry knows its pixel width and height and its focus point, but it offers them only as separate values. A screen that fills an area of different proportions has to work out for itself which part of the picture to keep, and a plain centre crop can cut off the subject. Callers should be able to ask a media entry which part of the image to show for an area of a given size, staying inside the image and as close to the focus point as possible, and to find out when the size is unknown. Existing results must stay as they are.

The media entry holds three facts that belong together: a width, a height and a focus point. All three are stored as strings and parsed on each getter call, with a default in place of an exception. That suits reading them one by one, but nothing here combines them. The obvious use of a focus point is deciding what survives when a picture is cropped, and that decision is left entirely to whoever holds the object.

I know that the program does read these values separately. The daily group view takes the focus point from a logo, and the horizontal gallery compares height and width with 0 before it uses them. Each caller that wants a proper crop therefore probably has to repeat the same arithmetic and the same checks for a missing size. The model owns the strings and their fallbacks, so it is the natural place for the calculation.

Take a width of "1000", a height of "500" and a centre of "0.8,0.5", to be shown in a 200 by 200 area. Today the getters give 1000, 500 and the point (0.8, 0.5), and that is where the help ends. A square of 500 pixels centred on x = 800 would run from 550 to 1050, beyond the right edge, so a caller also has to remember to push it back inside. That is the step most easily forgotten.

With getFocusCropRect(200, 200) the same entry answers directly. The cross products are 1000 times 200, or 200000, for the image and 200 times 500, or 100000, for the area, so the image is the wider of the two. The crop width becomes 100000 divided by 200, which is 500, and the full height is kept. The wanted left edge of 550 is limited to 500, and the result is (500, 0, 1000, 500).

A tall picture goes through the other branch. With 600 by 800, a centre of "0.5,0.1" and an area of 300 by 200, the products are 120000 and 240000, so the width stays at 600 and the height shrinks to 400. The wanted top edge is 80 minus 200, or -120, and it is limited to 0. The answer is (0, 0, 600, 400), which keeps the top of the picture, where the focus lies, instead of its middle.

I compare the proportions by multiplying across rather than by dividing into floats. Equal proportions then compare as exactly equal and the whole image comes back untouched, without a stray pixel lost to rounding. The products are taken as long because two int sides multiplied together can exceed the int range. The quotient fits an int again, since in each branch it is smaller than the image side it replaces.

Integer division can also reach 0 for extreme shapes. An image of 5000 by 1 in an area of 1 by 10 gives a crop width of 1 divided by 10, which is 0, and an empty rectangle is useless to anyone who draws with it. I hold the cropped side at no less than one pixel. That never exceeds the image, because both image sides are at least 1 by the time the calculation starts.

The size has to be checked first. The comment on getW already admits that a missing width and a real 0 look the same to a caller, and the default for bad text is 0 as well. For cropping the difference does not matter, as neither is usable, so I want one question that covers both sides: hasSize is true only when width and height are both above 0. It also turns away a negative number, which a comparison with 0 for inequality lets through. I mention it in the getW comment, where the ambiguity is described.

When the size is unusable, or the area has a side of 0 or less, the crop method returns null. Falling back to some default rectangle would match the getters in spirit, but there is no honest default here: without a size there is not even a whole image to name. An empty Rect would be worse, because it looks like an answer and draws nothing. An area without a side is an ordinary state for a view before its first layout, so an exception would be too harsh.

The focus point itself keeps its behaviour. getCenterPointF starts from (0.5, 0.5) and replaces that only when the stored text can be used, so an entry without a focus point simply gets a centred crop. The method hands out whatever numbers were parsed, including ones outside 0 to 1. I do not limit them there, because existing callers get those numbers now; the limit belongs in the crop calculation, and the getter's comment should say that the values come back unlimited.

One value slips past a plain limit. Float.parseFloat accepts the text "NaN", and Math.round turns NaN into 0, so the crop would silently stick to the left or top edge. I treat it as the middle, the same default that a missing point gets. Infinite values need no special care: Math.round saturates them to the ends of the int range, and the limit then brings them to an edge. One small private helper does this for both axes, so left and top cannot drift apart in their rules.

I considered returning fractions of the image instead of pixels, since the entry carries several URLs and the loaded bitmap may well be smaller than the stated size. Whole pixels in a Rect are what Canvas and region decoding take as a source, though, and width and height are already in pixels. The price is that a caller with a scaled bitmap has to scale the rectangle too. That is easy to miss, so the method comment says it outright.

Nothing about the stored form changes. Both public methods compute from existing values on each call and hold no state, so there is no new field for Gson to map and nothing more to carry in a parcel. The cost is a few short parses per call: the size is read once for the check and once for the calculation. Unparsable text is logged as it is today whenever the getter meets it, and a picture of that kind ends in null anyway.

A test should pin the two worked examples, a focus in open space such as "0.6,0.5" on the 1000 by 500 picture giving (350, 0, 850, 500), and equal proportions returning the whole image. It should also cover an empty centre, a "NaN" part, the 5000 by 1 strip, sides large enough to overflow an int product, and null for an empty width or an area of 0. As Rect and PointF are Android classes, these tests probably need a device or a framework that supplies working versions of them.

@@ -4,6 +4,9 @@
  * SerializedName annotations, or through fillWithJSONObject, which reads an org.json object key by
  * key. Width, height, the w_p and h_p values and the focus point are stored as strings and parsed
  * on each getter call, falling back to a default when empty or unparsable instead of throwing.
+ * Width, height and focus point together also tell which part of the image to keep when it has to
+ * fill an area of other proportions: getFocusCropRect works that out, and hasSize tells whether
+ * width and height are usable at all.
  * Compression path, file MD5, media id and the big-picture flag are not read by
  * fillWithJSONObject, but they are carried through parcels with the rest, and the parcel
  * constructor and writeToParcel must keep the same field order.
@@ -11,6 +14,7 @@
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -161,7 +165,8 @@
     /**
      * Parses on every call: "640" gives 640, while an empty or null string gives 0 without
      * parsing, and text like "12.5" or "abc" throws NumberFormatException inside, which is caught
-     * and logged so the result is 0. Callers therefore cannot tell a missing width from a real 0.
+     * and logged so the result is 0. Callers therefore cannot tell a missing width from a real 0;
+     * hasSize answers whether width and height are both usable.
      */
     public final int getW() {
         int w_value = 0;
@@ -198,6 +203,14 @@
         this.h = h;
     }
 
+    /**
+     * True only when width and height both parse to a value above 0. Missing, unparsable, zero and
+     * negative sizes all give false, so a true result means the two can be used in a calculation.
+     */
+    public boolean hasSize() {
+        return getW() > 0 && getH() > 0;
+    }
+
     public String getS_url() {
         return s_url;
     }
@@ -286,6 +299,10 @@
     }
 
     /**
+     * The focus point as fractions of the image's width and height. Parsed values are returned as
+     * they are, even outside 0 to 1; getFocusCropRect is the one that keeps its result inside the
+     * image.
+     *
      * @return 图片焦点坐标
      */
     public PointF getCenterPointF() {
@@ -307,6 +324,56 @@
             }
         }
         return pointF;
+    }
+
+    /**
+     * Works out which part of the image to show in an area of the given size. The part has the
+     * proportions of the area (to within a pixel), is as large as the image allows, and lies as
+     * close around the focus point as it can without leaving the image. A 1000 x 500 image with
+     * center "0.8,0.5" and a 200 x 200 area give (500, 0, 1000, 500).
+     * <p>
+     * The result is in the pixels of w and h, not in those of the area. A caller whose bitmap was
+     * loaded at another size has to scale the rectangle accordingly.
+     *
+     * @param targetWidth  width of the area to fill
+     * @param targetHeight height of the area to fill
+     * @return the part to show, or null when the image size is unknown or the area has a side of 0
+     * or less
+     */
+    public Rect getFocusCropRect(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0 || !hasSize()) {
+            return null;
+        }
+        int imageWidth = getW();
+        int imageHeight = getH();
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        // Proportions are compared by cross products, so equal ones match exactly; long keeps the
+        // products from overflowing.
+        long imageProduct = (long) imageWidth * targetHeight;
+        long targetProduct = (long) targetWidth * imageHeight;
+        if (imageProduct > targetProduct) {
+            // The image is wider than the area: keep the full height and cut the sides.
+            cropWidth = Math.max(1, (int) (targetProduct / targetHeight));
+        } else if (imageProduct < targetProduct) {
+            // The image is taller than the area: keep the full width and cut top and bottom.
+            cropHeight = Math.max(1, (int) (imageProduct / targetWidth));
+        }
+        PointF focus = getCenterPointF();
+        int left = getCropStart(imageWidth, cropWidth, focus.x);
+        int top = getCropStart(imageHeight, cropHeight, focus.y);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Places a crop along one side of the image: centred on the focus where there is room,
+     * otherwise moved to the nearest edge.
+     */
+    private static int getCropStart(int imageLength, int cropLength, float focus) {
+        // "NaN" is valid text for Float.parseFloat; it counts as the middle, like a missing focus.
+        float position = Float.isNaN(focus) ? 0.5f : focus;
+        int start = Math.round(imageLength * position - cropLength / 2f);
+        return Math.max(0, Math.min(start, imageLength - cropLength));
     }
 
     public String getBorder() {
